A promo code carries its expiry date and the kind of journey it is meant for, but it can only say whether an expiry date exists. A screen that wants to know whether a code fits the trip being booked has to compare the raw fields itself, and a code whose date has passed looks the same as a live one. Let a promo code say whether it fits a given journey type at a given moment, defaulting to now, and if not, which of those two terms is in the way. Existing answers and the JSON and Parcel formats must stay as they are.

The promo code already holds the two terms I need. `dateExpiry` comes from `date_end` and is nullable, and `journeyType` starts as `ALL`. What is missing is any behaviour that weighs them against a trip. `hasExpiry()` returns `dateExpiry != null`, which says that a limit exists and nothing about whether it lies behind us. `journeyType` has no question attached to it in the lines I am touching.

The gap has a practical side. The promo label code picks its date text by asking `hasExpiry()` alone, so a code that ended yesterday and one that ends next month take the same branch. Any screen that wants to tell them apart, or wants to warn that a pool code does nothing for a classic ride, must write its own comparison. Two screens doing that will sooner or later disagree on details such as the exact expiry moment or the meaning of `ALL`.

I want the rule to live beside the fields, in two small questions and one that combines them. `isExpiredAt` takes a moment, `coversJourney` takes a journey type, and `mismatchFor` asks both and returns either a `TermsMismatch` or null. A plain Boolean would be shorter, but it would push the caller back to the raw fields as soon as it wanted to explain a refusal, and explaining is most of what a screen does with the answer. Display text stays out of this class; the enum only names the term.

Redefining `hasExpiry()` to mean "has not expired" is tempting and wrong. Its caller uses it to choose between a dated label and a no-limit label, so a code past its date would begin to read as unlimited. I leave it alone, along with `hasDropOff()` and `isReferral`, and only put new questions next to them.

Take a code with `journeyType` set to `POOL` and a `dateExpiry` of 31 March at 18:00. Today, on 1 April at 09:00, `hasExpiry()` gives true, and it gives the same true on 30 March. With the new function, `mismatchFor(JourneyType.POOL, moment)` gives `EXPIRED` for the April moment and null for the March one. On 30 March, `mismatchFor(JourneyType.CLASSIC, moment)` gives `JOURNEY_TYPE`. A fresh code with no expiry and the default `ALL` gives null for every journey type at any moment.

The boundaries need a decision. I treat the expiry moment itself as still valid, so the test is `moment.after(expiry)`: at 18:00:00.000 the code works and one millisecond later it does not. That reads `date_end` as an instant. If the server means a whole calendar day and sends midnight, the answer would turn too early, so the meaning of that key still has to be checked with the backend. When both terms fail, `EXPIRED` wins, because switching the journey type would not rescue a dead code.

`ALL` has two sides. As the code's own type it covers whatever is asked. As the argument it asks whether the code covers every kind, so a `POOL` code answers false, which follows from the plain comparison without a special case. I also compare with `==` instead of calling a method on the enum value. Gson can probably leave `journeyType` null when the server sends a name this build does not know, and the comparison then reports that the journey is not covered instead of crashing.

I deliberately stop at these two terms. A null from `mismatchFor` means that neither the date nor the journey type objects; it does not promise that the server will accept the code. Usage counts and the drop-off area probably need data that only the backend can judge properly, and guessing at them here would give screens a confidence that is not earned. The comment on the function says so, since a caller could easily read too much into null.

Nothing new is stored. The answers are worked out on each call, so there is no JSON key to add, and the order in which `writeToParcel` writes its fields is left alone. One thing does need a look: Java serialization derives a default class identity partly from the non-private members, so if this class has no fixed `serialVersionUID`, a copy serialized to disk by an earlier build would no longer load. A Parcel passed between components of one build is not affected. I expect nobody persists it that way, but that has to be confirmed.

Tests should pass the moment explicitly, which is why it is a parameter that merely defaults to the current time. They should pin a null expiry, a moment just before, exactly at and just after the expiry, `ALL` against each journey type, `POOL` against `CLASSIC`, `POOL` and `ALL`, and the precedence when both terms fail. One more check should hold `hasExpiry()` at true for a code whose date has passed, so that the label choice cannot shift by accident.

@@ -5,6 +5,8 @@
  * names, and nullable objects through writeSerializable. CREATOR rebuilds instances through that
  * constructor. The nested types are Serializable so that they can go through writeSerializable.
  * referralPassenger is left out of JSON and Java serialization but is carried through the Parcel.
+ * mismatchFor weighs a trip against the expiry date and the journey type. Its answer is worked out
+ * on each call, so it has no place in JSON or in the Parcel.
  */
 package com.zalretro.passenger.promo
 
@@ -39,8 +41,14 @@
      */
     @SerializedName("usage_limit") var usageLimit: UsageLimit? = UsageLimit()
 
+    /**
+     * The kind of journey the code is meant for; ALL puts no limit on it.
+     */
     @SerializedName("journey_type") var journeyType = JourneyType.ALL
 
+    /**
+     * The last moment at which the code is valid, or null when it never expires.
+     */
     @SerializedName("date_end") var dateExpiry: Date? = null
 
     @SerializedName("stats") var stats: PromoStats? = null
@@ -67,6 +75,17 @@
         @SerializedName("pool") POOL,
 
         @SerializedName("all") ALL
+    }
+
+    /**
+     * The term that keeps a code from fitting a trip, as mismatchFor reports it.
+     */
+    enum class TermsMismatch {
+        /** The last valid moment of the code has passed. */
+        EXPIRED,
+
+        /** The code is meant for another kind of journey. */
+        JOURNEY_TYPE
     }
 
     constructor()
@@ -104,8 +123,38 @@
         return dateExpiry != null
     }
 
+    /**
+     * The expiry moment itself still counts as valid. A code without an expiry date never expires.
+     */
+    fun isExpiredAt(moment: Date): Boolean {
+        val expiry = dateExpiry ?: return false
+        return moment.after(expiry)
+    }
+
+    /**
+     * Passing ALL asks whether the code covers every kind of journey.
+     */
+    fun coversJourney(journey: JourneyType): Boolean {
+        // Plain comparisons, so a journeyType that Gson could not map counts as not covered.
+        return journeyType == JourneyType.ALL || journeyType == journey
+    }
+
     val isReferral: Boolean
         get() = referralPassenger != null
+
+    /**
+     * Tells which term keeps the code from fitting the journey at the given moment, or null when
+     * neither the expiry date nor the journey type stands in the way. Expiry is reported first.
+     * Usage limits and the drop-off area are not checked, so null does not promise that the server
+     * will accept the code.
+     */
+    fun mismatchFor(journey: JourneyType, moment: Date = Date()): TermsMismatch? {
+        return when {
+            isExpiredAt(moment) -> TermsMismatch.EXPIRED
+            !coversJourney(journey) -> TermsMismatch.JOURNEY_TYPE
+            else -> null
+        }
+    }
 
     /**
      * The field order here must match the Parcel constructor.
